Tapping play/pause on the station that is already loaded is the path users hit over and over, and it must stay cheap: it should only pause or resume the prepared player, never rebuild the stream and never go back through the one-second preparation. Today the tests check a single pause and resume. Nothing pins down that a long run of taps keeps reusing the same player, and nothing checks that an empty URL really creates no player. A regression that re-prepares or re-creates players on this path would go unnoticed. The tests should cover this.

The existing tests drive playOrPause on the service that Host binds. A static create listener records every MediaPlayer the shadow builds, and a recorder collects each posted status. prepare() idles the main looper for one second, which matches the preparation delay. In sameUrlGoesOnToPlayWhilePreparingThenFlipsPauseAndPlay, the stream is loaded, prepared, paused once and resumed once. The test then asserts the five statuses and a player count of 1.

The cheap path for playOrPause is a repeat call on the same URL once the player is prepared. That call should only pause or start the existing player. The expensive path creates a player, runs prepareAsync, posts LOADING and waits the full delay. The current checks leave this path thin. One flip in each direction is all that is exercised. The count of 1 only says no second player exists at the end. Nothing says the player is still alive rather than released and somehow revived. A service that kept a toggle counter, or re-prepared after some state change, could pass one cycle and fail on later ones.

The second test has a similar gap. Its comment says an empty URL posts IDLE "without creating one", but no line checks the player count. A service that created a throwaway player and released it at once would still pass, because released(players.get(1)) only looks at index 1.

I want a new test that loads STREAM, calls prepare() once, and then calls playOrPause many times without ever advancing the looper. After every call it checks that players.get(0).isPlaying() matches the expected phase. Since prepare() is never called again, the check can only pass if the flip takes effect at once. A re-preparation would need the one-second delay, so isPlaying would still be false on a resume step. The test builds the expected status list as it goes, starting from LOADING and PLAYING and appending PAUSED or PLAYING for each call. At the end it compares that list to recorder.statuses, checks a player count of 1, and checks that the player was never released. Any stray LOADING or IDLE on the cheap path would break the list comparison.

Take TOGGLES at ten. Call index i = 0 pauses, so isPlaying is false and PAUSED is appended. Call i = 1 resumes, so isPlaying is true and PLAYING is appended, and the pattern alternates from there. After ten calls the list has twelve entries, LOADING, PLAYING, then five PAUSED/PLAYING pairs, and the player ends up playing. The present suite would accept a service that re-prepared on the fourth flip. The new test would see isPlaying false at i = 3 and fail there.

The expected list is a List<Object> seeded with new ArrayList<>(List.of(LOADING, PLAYING)). I don't rely on the exact type of the status constants. If they are ints they box, and element equality against recorder.statuses still holds, just as it does for the List.of comparisons already in the file. The ternary picking PAUSED or PLAYING behaves the same whether they are ints or enum values.

I also sharpen the two existing tests without loosening anything. The first test gains a check that players.get(0) is not released after its pause and resume. In the second test, after the empty URL, I add a check that exactly two players were ever created, and that the first is still released and not brought back. I extend the class Javadoc so its list of rules also states that flips reuse the single prepared player.

I rejected one alternative, which is to check that the main looper has no pending work after each flip. That ties the test to how the service schedules things internally, and only status and player state are observable here. I also leave out a case for an empty URL with nothing loaded, because the current lines do not establish what the service posts then. Each assertion I add rests on behaviour the existing tests already demonstrate: immediate pause and resume, one status per call, and END on release.

@@ -34,7 +34,8 @@
 
 /**
  * RadioService.playOrPause's rules: same URL plays on while preparing and then flips, another URL
- * replaces, an empty URL resets.
+ * replaces, an empty URL resets. However often the same URL is flipped after preparing, the one
+ * prepared player is reused: no new player, no LOADING and no wait for preparation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
@@ -43,6 +44,11 @@
      * The URL is never fetched; the shadow player only simulates it.
      */
     private static final String STREAM = "http://radio.example:8000/stream";
+
+    /**
+     * Enough pause and play flips to catch a service that re-prepares only on a later cycle.
+     */
+    private static final int TOGGLES = 10;
 
     private final StatusRecorder recorder = new StatusRecorder();
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -88,6 +94,25 @@
         // then a pause and a play.
         assertEquals(List.of(LOADING, LOADING, PLAYING, PAUSED, PLAYING), recorder.statuses);
         assertEquals(1, players.size());
+        // Pausing and resuming keep the prepared player alive.
+        assertFalse(released(players.get(0)));
+    }
+
+    @Test
+    public void repeatedFlipsReuseThePreparedPlayerWithoutLoadingAgain() {
+        radio.playOrPause(STREAM);
+        prepare();
+        List<Object> expected = new ArrayList<>(List.of(LOADING, PLAYING));
+        for (int i = 0; i < TOGGLES; i++) {
+            radio.playOrPause(STREAM);
+            // The looper is never advanced again, so each flip must take effect at once; a
+            // re-preparation would still be waiting out its delay here.
+            assertEquals(i % 2 == 1, players.get(0).isPlaying());
+            expected.add(i % 2 == 0 ? PAUSED : PLAYING);
+        }
+        assertEquals(expected, recorder.statuses);
+        assertEquals(1, players.size());
+        assertFalse(released(players.get(0)));
     }
 
     @Test
@@ -103,6 +128,9 @@
         // An empty URL releases the player and posts IDLE without creating one.
         radio.playOrPause("");
         assertTrue(released(players.get(1)));
+        // One player per URL and none for the empty one; the replaced player stays released.
+        assertEquals(2, players.size());
+        assertTrue(released(players.get(0)));
         assertEquals(List.of(LOADING, PLAYING, LOADING, PLAYING, IDLE), recorder.statuses);
     }
 }
